The brokerage policy card on the managed agreements screen always shows its heading, the long introduction and all three checklist lines. Someone who has read the policy once still has to scroll past all of it on each visit. Let readers fold the card with a tap on its heading and unfold it the same way. It should start unfolded, keep the fee sentence readable when folded, and remember the choice through scrolling and screen recreation. It should span the available width in both states, and screen readers should announce the state and the action.

The policy card's body is a stateless lambda, `policyCardContent`. It emits a heading row with a balance icon, an introduction at 12.sp and three checklist rows at 11.sp, and nothing in it reacts to input. The content is worth reading once. After that it is a fixed block of text above whatever the reader came for, and the present code offers no way to make it smaller.

I want the heading row to act as the toggle. The alternative is to make the whole card tappable, but then a stray touch on the introduction or a checklist line folds the text someone is reading. Keeping the tap on the heading also leaves the rest of the layout as it is: the outer `Column` keeps its 10.dp spacing and the heading stays its first child.

The main design question is where the state lives. These lambdas are properties of one object, so a mutable property beside them is tempting. That would be wrong, because the object lives as long as the process and every place that shows the card would fold together. State remembered inside the lambda belongs to the place in the composition that invokes it, so the shared lambda instance stays harmless.

Plain `remember` is not enough. The card is probably an item in a lazy list, and such a list disposes items that leave the viewport, so a folded card would come back unfolded after a scroll. `rememberSaveable` covers that case, and it also covers the screen being recreated on rotation. The value is a Boolean, so it needs no custom saver. It starts as true, which means a first visit still presents the whole policy.

Folding must not hide the price. The introduction is one string today: the first sentence states the fee of 15 days rent, and the second leads into the checklist and ends with a colon. Hiding the whole introduction leaves a card about brokerage that never says what the brokerage is. Showing the whole introduction while folded leaves a colon that introduces nothing. So I split it at the sentence boundary, show only the fee sentence when folded, and show both sentences when unfolded.

To avoid two copies of the fee wording, I keep that sentence in a private constant and build the unfolded text from it. If the fee sentence changes later, both states follow. With `expanded` true, the template gives the fee sentence, a space and "In return, all legal and administrative work is handled by us:", which is character for character what the card shows now. With `expanded` false, it gives "We charge 15 days rent as brokerage upon successful deal finalization." and stops there.

Width needs care. The heading row has no width modifier today, so it is only as wide as its icon and text. The card's width probably comes from its widest child, which is the long introduction. Once folded, the widest child is shorter and the card could visibly narrow. Having the heading row fill the available width keeps the card steady in both states. On a very wide window this may also make the unfolded card wider than it is now, and I accept that for a consistent edge.

The heading also gains a chevron at its end, so the row looks tappable. The heading text takes the remaining width through `weight(1f)`, which pushes the chevron to the far edge and guarantees it room. Without the weight, a long heading at a large font scale could take all the space and squeeze the chevron out. Suppose the row is 296.dp wide. The text can use 264.dp today, after a 24.dp icon and an 8.dp gap. With a second icon and gap it can use 232.dp. On a narrow phone the heading may therefore wrap to another line sooner, and vertical centring already handles that.

For accessibility, the row gets a button role, a click label that reads "Hide policy details" or "Show policy details", and a state description of "Expanded" or "Collapsed". The chevron keeps a null content description, because a description on it would repeat what the row already announces. The balance icon stays decorative as it is.

The row is only about as tall as its 24.dp icons, which is small for a finger. Compose extends the touch area of a small clickable beyond its bounds, up to the platform minimum. The 16.dp padding above the heading and the 10.dp gap below it hold nothing else tappable, so that extension takes taps from nothing. I prefer this to a minimum height, which would add empty space to the unfolded card.

The checklist has to become conditional, and today it is three full copies of the same row: a 16.dp `CheckCircle` in `BrajVerifiedGreen`, a 6.dp gap and a SemiBold text at 11.sp, with only the wording different. A comment even asks the next person to keep them alike. Since the rows have to move under a condition anyway, I draw them through one private composable that takes the text. The likeness is then enforced by the code and no longer by a comment. Sizes, colours, wording and order stay the same, and so does the note about how wrapped lines sit beside their icon.

I considered animating the fold. A plain condition is enough here, since the card is short and the result of a tap is immediate. An animation would also bring in another set of APIs that these lines do not use, and it can be added later without touching the state.

Nothing changes for callers. `policyCardContent` keeps its name and its `@Composable ColumnScope.() -> Unit` type, so a card can still take it as its content. The agreement item uses `documentDialogTitle` and `advanceClearanceLabel`, and neither is involved here. The constant and the row composable are private, so they add nothing to the surface other files can depend on.

A Compose UI test should first show the card and assert that the full introduction and all three checklist texts are present, with the heading row reporting "Expanded". After a tap on the heading, the fee sentence should remain as the whole introduction, the checklist texts should be gone and the state should read "Collapsed". A second tap should restore the first picture exactly. Two further cases matter most for the state: a state restoration check with the card folded, and a lazy list scrolled far enough to dispose the card and then back, both expecting it to stay folded. It is also worth showing the card in two places at once and checking that folding one leaves the other open.

@@ -5,15 +5,18 @@
  * writing new inline content. The receiver type of each lambda decides where it fits: no receiver
  * for plain slots, ColumnScope for a card body, LazyItemScope for a lazy list item and RowScope
  * for button content. policyCard reads policyCardContent, which is why their declaration order
- * matters.
+ * matters. The policy card alone keeps state, for whether its checklist is folded away, and it
+ * draws each checklist line through one private composable.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,14 +25,23 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Balance
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +54,13 @@
  * Shared composable lambdas used by the managed agreements screen.
  */
 internal object ManagedAgreementsScreenSingletons {
+    /**
+     * The fee sentence of the policy card. It stays readable while the card is folded, and it
+     * opens the longer intro text when the card is unfolded.
+     */
+    private const val POLICY_FEE_TEXT =
+        "We charge 15 days rent as brokerage upon successful deal finalization."
+
     /**
      * Each lambda is built once here, so every use shares the same instance rather than making a
      * new one on each composition.
@@ -74,17 +93,33 @@
 
     /**
      * The ColumnScope receiver matches the content slot of Card. The 16.dp padding and 10.dp gap
-     * apply to every row in the card.
+     * apply to every row in the card. Tapping the heading row folds the card down to the heading
+     * and the fee sentence, and tapping it again brings the checklist back.
      */
     internal val policyCardContent: @Composable ColumnScope.() -> Unit = {
+        // The card starts unfolded, so a first visit shows the whole policy. rememberSaveable
+        // keeps the choice when a lazy list disposes the card off screen and when the screen is
+        // recreated. The state belongs to each use of this lambda, not to the shared object.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The heading row centres the icon and the text vertically, so both share one centre
-            // line whatever their heights.
+            // The heading row centres the icons and the text vertically, so all share one centre
+            // line whatever their heights. It fills the width, so the card does not narrow when
+            // the longer texts below are folded away.
             Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Hide policy details" else "Show policy details",
+                        role = Role.Button,
+                        onClick = { expanded = !expanded }
+                    )
+                    .semantics {
+                        stateDescription = if (expanded) "Expanded" else "Collapsed"
+                    },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -99,69 +134,41 @@
                 // below are 12.sp and 11.sp.
                 Text(
                     text = "Homenest Transparent Brokerage Policy",
+                    modifier = Modifier.weight(1f),
                     color = BrajEmeraldPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.ExtraBold
+                )
+                // The chevron needs no description, since the row itself announces its state and
+                // what a tap does.
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = BrajEmeraldPrimary
                 )
             }
             // The intro text uses BrajOnEmeraldContainer over the BrajEmeraldContainer background
             // that policyCard gives the card.
             Text(
-                text = "We charge 15 days rent as brokerage upon successful deal finalization. In return, all legal and administrative work is handled by us:",
+                text = if (expanded) {
+                    "$POLICY_FEE_TEXT In return, all legal and administrative work is handled by us:"
+                } else {
+                    POLICY_FEE_TEXT
+                },
                 color = BrajOnEmeraldContainer,
                 fontSize = 12.sp
             )
-            // The three checklist rows share a 16.dp icon, a 6.dp gap and 11.sp text. Keep them
-            // alike so the icons stay in one column.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = BrajVerifiedGreen
-                )
-                // A long line wraps inside the Row next to the icon. With CenterVertically the
-                // icon then sits at the middle of the wrapped text rather than beside its first
-                // line.
-                Text(
+            // The second intro sentence ends with a colon, so it and the checklist it introduces
+            // come and go together.
+            if (expanded) {
+                PolicyChecklistRow(
                     text = "11-Month Legal E-Stamped Rent Agreement prepared & notarized by us",
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = BrajVerifiedGreen
-                )
-                Text(
+                )
+                PolicyChecklistRow(
                     text = "Mathura District Police Tenant Verification filed & cleared by us",
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = BrajVerifiedGreen
-                )
-                Text(
+                )
+                PolicyChecklistRow(
                     text = "Physical visit accompaniment & inventory handover by Homenest Partner",
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold
                 )
             }
         }
@@ -211,4 +218,30 @@
         Text(text = "Close")
     }
 
+    /**
+     * One checklist line of the policy card. Every line shares the 16.dp icon, the 6.dp gap and
+     * the 11.sp text, so the icons stay in one column.
+     */
+    @Composable
+    private fun PolicyChecklistRow(text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = BrajVerifiedGreen
+            )
+            // A long line wraps inside the Row next to the icon. With CenterVertically the icon
+            // then sits at the middle of the wrapped text rather than beside its first line.
+            Text(
+                text = text,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
 }
